If the header or footer is still springing back (for example right after a refresh ends) and the user touches the list again, the running rebound keeps overwriting the height the finger sets. The header jumps back toward its old target every frame instead of following the drag. A new touch should take over from wherever the header or footer is at that moment.

Every rebound goes through `startScroll`, which posts `mScrollStep`. That runnable reschedules itself about every 16 ms for as long as `mScroller.computeScrollOffset()` returns true. On each step it writes `mScroller.getCurrY()` straight into the header height or the footer margin. Nothing stops this loop when a new gesture begins. `onInterceptTouchEvent` only records `mLastY` on `ACTION_DOWN`.

Take `stopRefresh`, which animates the header from 60 to 0 over 400 ms. With the decelerate interpolator, the header is at about 15 px when half that time has passed. Suppose the user touches then and drags down 36 px. `updateHeaderHeight` receives 36 / 1.8 = 20 and sets 35, but the next step sets it back to roughly 13. The header stutters against the finger until the Scroller finishes. The `mReady` check also runs against heights that are replaced a frame later. The footer has the same problem with its margin.

The fix is to stop the rebound as the gesture starts. I do this in `onInterceptTouchEvent` on `ACTION_DOWN`, because that call happens for every down. `onTouchEvent` does not, since it may not see the down at all when a row takes it. A small private helper calls `mScroller.forceFinished(true)` and removes pending `mScrollStep` callbacks. I prefer `forceFinished` to `abortAnimation`. `abortAnimation` would move the Scroller to its final value, and because the runnable is removed that value would never be applied. The last height the step wrote stays on screen either way, but `forceFinished` keeps the Scroller's state honest. In the example the header stays at 15 and the drag takes it to 35.

Stopping the rebound creates a new edge case. A row may keep the whole gesture, so the list never intercepts. In that case `onTouchEvent` never sees the release, and the header would be left stuck at 15. The release is still delivered to `onInterceptTouchEvent` while a child is the target and the list has not intercepted. So on `ACTION_UP` and `ACTION_CANCEL` there I call `resetHeaderHeight` and `resetFooterHeight`. When the list handles the gesture itself, the release goes to `onTouchEvent` as before and intercept does not see it. For ordinary taps these calls do nothing. An idle header at 0 already equals its target, a refreshing header at 60 gives `Math.min(60, 60)`, and `resetFooterHeight` only animates when the margin is above 0. In the stuck example, the header at 15 with no refresh running animates back to 0. No refresh or load can start from this path, since only `onTouchEvent` arms them.

A test should cover three things. First, start a rebound, dispatch a down partway through, then a move, and check that the height is the stopped value plus delta / `OFFSET_RATIO` and stays there on later frames. Second, a tap on a consuming row during a rebound still ends with the header at 0. Third, a tap while refreshing with the header at full height leaves it at `mHeaderHeight`.

@@ -207,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Stops a running rebound where it is, so a new gesture starts from the current height or
+	 * margin instead of having every step overwrite what the finger sets.
+	 */
+	private void stopScroll() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollStep);
+	}
+
 	/** 回弹动画，一帧一步 */
 	private Runnable mScrollStep = new Runnable() {
 		@Override
@@ -236,10 +245,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			// Recording the position here gives the first move a starting point even when
 			// onTouchEvent did not see the down event.
 			mLastY = ev.getRawY();
+			// The finger takes over from any rebound still running.
+			stopScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Seen here only when a row kept the whole gesture, so onTouchEvent gets no release;
+			// a header or footer stopped on the down still has to settle.
+			resetHeaderHeight();
+			resetFooterHeight();
+			break;
+		default:
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
